Line tests never give up on a host that accepts a connection but never answers, or that hangs while connecting. Such a host keeps the backup line from ever being reported. Each line test needs a time limit, with a sensible default that callers can change through setLineTimeout.

Today testLine opens an HttpURLConnection and sets only the request method before calling connect and getResponseCode. It sets no connect or read timeout, so a stalled host can block that thread indefinitely. That thread then never reaches its catch block, and lineNum is never decremented for that line. The backup check in the finally block needs lineNum to reach zero while serverListHost is still empty. One silent host therefore keeps the whole selection from finishing when no other line answers 200. Take three lines where two answer 500 and one never responds. lineNum goes 3, 2, 1 and stops there, and SetFastLineHost is never called.

The fix is to give every line test a time limit. A SocketTimeoutException is an IOException, so it lands in the existing catch (Exception e) branch. That branch already counts the line as failed. No new failure path is needed.

I want the limit to be an option and not a bare literal, since callers may run on slow networks. A static field matches how the rest of the shared state is kept. I make it volatile because the test threads read it while other code may set it. I expose it through an instance method, setLineTimeout, next to getInstance, so callers use it the same way they use startLineTest. Values of zero or less are ignored. For HttpURLConnection a zero means wait forever, and allowing that would bring the original problem back. The default is 5000 ms.

Each thread copies the value once and uses it for both setConnectTimeout and setReadTimeout. A single attempt can therefore take up to about twice the limit: one limit for connecting and one for waiting on the response. A change to the value applies to threads that have not yet read it, in practice later calls to startLineTest.

In the example above, the silent host now throws after about 5 s and lineNum drops to 0. The first thread to check then reports backUpLine with -1. A host that answers 200 within the limit behaves as before, delay measurement included. A test should pin down three things: a non-responding host finishes with the backup reported, a non-positive value leaves the timeout unchanged, and existing calls keep working without the setter.

@@ -38,6 +38,21 @@
      * backup.
      */
     private static int lineNum = 0;
+    /**
+     * Connect and read timeout for each line test, in milliseconds. Without a limit a line that
+     * never answers keeps lineNum above zero, so the backup is never reported.
+     */
+    private static volatile int lineTimeout = 5000;
+
+    /**
+     * Sets the connect and read timeout used by line tests started afterwards; zero or less keeps
+     * the current value, since zero would mean waiting forever.
+     */
+    public void setLineTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            lineTimeout = timeoutMillis;
+        }
+    }
 
     public static PingHelper getInstance() {
         if (_instance == null) {
@@ -87,6 +102,10 @@
                     String url = "https://" + lineHost + "/appServerListServlet";
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpURLConnection.setRequestMethod("GET");
+                    // A timeout throws, so a silent line is counted as failed like any other.
+                    int timeout = lineTimeout;
+                    httpURLConnection.setConnectTimeout(timeout);
+                    httpURLConnection.setReadTimeout(timeout);
                     boolean isFast = false;
                     long startTimer = System.currentTimeMillis();
                     httpURLConnection.connect();
